The cheat handling in the game canvas is a long run of nearly identical blocks. Each block checks whether a cheat key is locked, unlocks it and then acts. The three on/off toggles also build their "... on"/"... off" popup text the same way three times. Adding or changing a cheat means copying this boilerplate, and a wrong key id in one of the paired calls would go unnoticed. The handling should be shorter, with each cheat reading as its key and its effect. Every popup text, the order of effects and the one-shot behaviour must stay as they are, including key 1, which is never unlocked here.

On every tick, handleCheats runs after the input is committed and before the state-specific handling. It is ten if-blocks in a row. Nine of them follow the same pattern: `if (input.isLocked(n)) { input.unlock(n); ... }`. The key id is written twice, once for the check and once for the unlock. Unlocking inside the block is what makes a cheat fire once: the next tick finds the key no longer locked and the block is skipped. The javadoc says this directly. It also notes the single exception: id 1 only shows its popup and is not unlocked.

The repeated id is the main weakness. Nothing ties the two numbers in a block together. If someone copies the 4 block to add a new cheat and changes only the isLocked argument, the new cheat never unlocks, so its popup shows on every tick and its effect repeats on every tick. The compiler cannot catch this, and it would only show up in play. The pair is really one operation: "if this cheat was requested, consume the request". It should be written once.

The second duplication is in the three toggles for ids 6, 7 and 5. Each flips a boolean (Ship.enabled, RaceMode.forceFinish, showPosition). Each then builds its popup with `new StringBuffer().append(label).append(value ? "on" : "off").toString()`. The labels are "Unlimited nitro ", "Auto Win " and "Show pos ", each ending in a space before the on/off word. The StringBuffer chain is the longest line in every one of these blocks, and it is identical apart from the label and the field read.

I plan two small private helpers next to handleCheats. takeCheat(int id) checks input.isLocked(id). If the key is locked, it calls input.unlock(id) and returns true. Otherwise it returns false. Every block except id 1 then opens with `if (takeCheat(n))`, naming the id once. showToggle(String label, boolean value) builds the label followed by "on" or "off" and passes it to GameEngine.showPopup. It can be static because it touches no canvas state, and the popup call is already static on GameEngine.

I considered going further and making handleCheats table-driven, with an array of key ids and popup labels and a switch for the effects. That would move the effects away from their keys and read worse than the plain if-chain. The effects are also too varied for a table: some flip a field, some call into Level, and one only shows a popup. Keeping one if-block per cheat, now shorter, keeps the method easy to scan. I also considered a helper that flips a field and returns the new value. Java cannot pass a field by reference, so it would still need an assignment at the call site. Keeping the `x = !x;` line visible before showToggle is just as short and clearer about what changes.

Order of operations matters here, and the new code must keep it. Today a one-shot cheat unlocks first, then shows its popup, then applies its effect. For example, cheat 0 calls unlock(0), shows "FPS Counter", then flips GameEngine.showFps. With takeCheat, the unlock happens inside the condition, before the block body runs, so the order is still unlock, popup, effect. The toggles today unlock, flip the field, then show the popup built from the new value. The new blocks keep that: takeCheat unlocks, the field is flipped on its own line, and showToggle reads the flipped value. The order in which the ten ids are tested also stays 0, 9, 3, 2, 4, 6, 7, 5, 1, 8. If two cheats are locked on the same tick, their popups are still raised in the same order.

Id 1 is the case I must not normalise. Its block only calls GameEngine.showPopup("Win race") and never unlocks. Switching it to takeCheat would be a behaviour change: the popup would show once instead of on every tick while the key stays locked. So that block keeps its plain `input.isLocked(1)` check. The javadoc's remark about id 1 stays true, and the rest of the javadoc still describes the method correctly, so no comment needs mending.

Two examples show the effect. Suppose Ship.enabled is false and key 6 is locked when tick runs. The current lines unlock 6, set Ship.enabled to true and show "Unlimited nitro on". On the next tick, isLocked(6) is false and nothing happens. Under the new lines, takeCheat(6) returns true and unlocks 6, Ship.enabled becomes true, and showToggle("Unlimited nitro ", true) shows the same "Unlimited nitro on". The next tick's takeCheat(6) returns false. Pressing the cheat again flips the field back, and the popup reads "Unlimited nitro off" in both versions.

For key 1 locked across three ticks, both versions show "Win race" on each of the three ticks and leave key 1 locked throughout. Only the input handler or a reset elsewhere would clear it.

Other callers see no difference. The changed members are private, and the names other code reads are untouched: state, keyPressed, keyReleased, start, hideNotify, interruptedDuringLoad, palette, clearBackground. Tests that drive the canvas through keyPressed, keyReleased and state go through the same tick path and get the same results.

takeCheat depends on input being non-null. That already holds for handleCheats, which is only reached from tick, after initGui has created the KeyInput. tick also calls input.commit() unconditionally before handleCheats, so the helper adds no new precondition. showToggle uses only GameEngine.showPopup and StringBuffer, both already used in this method in the same way, so no import is needed.

A test should pin down exactly the properties that this kind of cleanup could quietly break. For each one-shot id (0, 2, 3, 4, 5, 6, 7, 8, 9), lock the key, run one tick, and assert the expected popup text and that the key is no longer locked. Run a second tick and assert that no new popup appears. For the toggles, the test should check the text for both directions, "on" after the first trigger and "off" after the second, with the space in the label intact. For id 1, the test should assert that the key is still locked after a tick and that "Win race" shows again on the following tick. A combined case with two keys locked on the same tick, say 9 and 6, would confirm that the popups still come in the tested order.

The method loses roughly a fifth of its lines. Each block now states only which key it listens to and what it does. The once-only mechanism lives in one place, and the on/off wording is built in one place, so a new cheat cannot accidentally forget its unlock or misspell the popup suffix.

@@ -930,53 +930,60 @@
 	 * shows its popup and is not unlocked here.
 	 */
 	private void handleCheats() {
-		if (input.isLocked(0)) {
-			input.unlock(0);
+		if (takeCheat(0)) {
 			GameEngine.showPopup("FPS Counter");
 			GameEngine.showFps = !GameEngine.showFps;
 		}
-		if (input.isLocked(9)) {
-			input.unlock(9);
+		if (takeCheat(9)) {
 			GameEngine.showPopup("Dbg Checkpoints");
 			app.race.Car.toggleDebug();
 		}
-		if (input.isLocked(3)) {
-			input.unlock(3);
+		if (takeCheat(3)) {
 			GameEngine.showPopup("All levels");
 			Level.stopAll();
 		}
-		if (input.isLocked(2)) {
-			input.unlock(2);
+		if (takeCheat(2)) {
 			GameEngine.showPopup("All vehicles");
 			Level.resetSaveFlags();
 		}
-		if (input.isLocked(4)) {
-			input.unlock(4);
+		if (takeCheat(4)) {
 			GameEngine.showPopup("All gold");
 			Level.resetAllRanks();
 		}
-		if (input.isLocked(6)) {
-			input.unlock(6);
+		if (takeCheat(6)) {
 			Ship.enabled = !Ship.enabled;
-			GameEngine.showPopup(new StringBuffer().append("Unlimited nitro ").append(Ship.enabled ? "on" : "off").toString());
-		}
-		if (input.isLocked(7)) {
-			input.unlock(7);
+			showToggle("Unlimited nitro ", Ship.enabled);
+		}
+		if (takeCheat(7)) {
 			RaceMode.forceFinish = !RaceMode.forceFinish;
-			GameEngine.showPopup(new StringBuffer().append("Auto Win ").append(RaceMode.forceFinish ? "on" : "off").toString());
-		}
-		if (input.isLocked(5)) {
-			input.unlock(5);
+			showToggle("Auto Win ", RaceMode.forceFinish);
+		}
+		if (takeCheat(5)) {
 			showPosition = !showPosition;
-			GameEngine.showPopup(new StringBuffer().append("Show pos ").append(showPosition ? "on" : "off").toString());
+			showToggle("Show pos ", showPosition);
 		}
 		if (input.isLocked(1)) {
 			GameEngine.showPopup("Win race");
 		}
-		if (input.isLocked(8)) {
-			input.unlock(8);
+		if (takeCheat(8)) {
 			GameEngine.showPopup("Studio-Internal");
 		}
+	}
+
+	/**
+	 * Returns true when cheat key id is locked, unlocking it first so the cheat fires only once.
+	 */
+	private boolean takeCheat(int id) {
+		if (input.isLocked(id)) {
+			input.unlock(id);
+			return true;
+		}
+		return false;
+	}
+
+	/** shows the label followed by "on" or "off" for the new value of a toggle cheat */
+	private static void showToggle(String label, boolean value) {
+		GameEngine.showPopup(new StringBuffer().append(label).append(value ? "on" : "off").toString());
 	}
 
 	/**
